The withdrawal history can lose or repeat rows when a load fails or overlaps another. After a failed load-more, the next pull skips that page. Pull-to-refresh empties the list before the answer arrives, so a failed refresh loses the rows. Resuming without a stop, or a late answer, adds groups that are already there. Users need to trust this list. Page 1 should replace the rows only once it arrives. Load-more should always ask for the page after the last one that brought rows, and overtaken answers should add nothing. Each answer should end the animation of its own gesture.

The faults here share one cause: the list and the page counter are changed when a request is sent, although only the answer can say whether the change is justified. onLoadMore raises pageNo and then asks for that page. onRefresh clears mWithdrawlsList and then asks for page 1. If the answer is a failure, nothing takes either step back, because the fail callback only shows a message and ends an animation.

Load-more shows it most plainly. Say pages 1 and 2 are loaded and pageNo is 2. A pull at the bottom makes it 3, the request fails, and pageNo stays 3. The next pull makes it 4, so page 4 is appended directly below page 2 and the groups of page 3 are missing, with no sign to the user. The same happens when the server answers with a return code other than "00", since those branches also leave the counter alone.

Refresh has the opposite trouble. The rows are cleared before the request and the adapter is not told at that point. A failure then leaves an empty list behind rows that may still be drawn. ListView also checks its adapter's count during layout and throws IllegalStateException if it changed without a notification, so clearing silently and waiting for the network is risky even when the request later succeeds.

Resuming is the third case. onResume asks for page 1 without clearing, on the assumption that onStop has already done so. Android can pause and resume a fragment without stopping it, for instance when a translucent activity covers it. The success callback appends whatever arrives, so a list holding two month groups ends up with four, each group shown twice. With page 1 replacing the list on arrival, the same sequence ends with two.

Late answers are the fourth. A request still running when onStop empties the list can deliver its rows afterwards, as long as the context is still there, and the page 1 load from onResume is then added on top of them. A page 2 answer that arrives after a refresh has cleared the list lands in front of page 1 in the same way.

So I give pageNo a different meaning: the last page whose rows are in the list, with NO_PAGE, which is 0, when there is none. Load-more asks for pageNo + 1 and does not touch the counter. Only showPage moves it forward, and only when the page brought rows. In the example above pageNo stays 2 after the failure, the next pull asks for 3 again, and once that page arrives with rows the counter becomes 3.

The smaller repair would be to lower pageNo again in the fail callback. I decide against it, because the same step would be needed for every unsuccessful return code, and it goes wrong if a refresh has set the counter back to 1 in the meantime. Taking one off would then give 0 for a list that does hold page 1. Moving the counter where the rows are added leaves nothing to undo.

For page 1, showPage clears and refills the list in one go and then notifies the adapter, so the ListView never sees a count it was not told about. It sets the adapter again for page 1, as the present success branch does, so a completed refresh still starts from a freshly set adapter. While the request runs, and after it fails, the old rows and their counter remain, and a user who had reached page 2 can carry on to page 3. The retry label needs no clearing of its own for the same reason.

Overlapping requests need a way to tell a current answer from an overtaken one. Comparing page numbers is not enough, because two page 1 requests look alike. A counter, latestRequest, is raised by each load, and the callback keeps the value it started with. Rows are used only if the two still match. onStop raises it as well, which covers the answer that arrives after the list was emptied. The cost is that if the newer request then fails, the older answer has already been ignored. I accept that, since the list stays consistent and the load can be repeated.

I limit that check to the rows. The re-login message with LoginActivity, the server's return_msg and the network failure message still appear for an overtaken request as they do now. Whether those should also be silenced is a separate question, and nothing in the paging problem depends on it.

The animation choice has to change too. The fail callback reads isRefresh, which onResume never sets, so a failed resume load after a load-more ends the load-more animation. The success callback goes by the page number instead. With the new counter, a load-more can legitimately ask for page 1, namely when no page is loaded, so the page number no longer tells which gesture is waiting. Passing loadMore with the request settles it for success and failure alike, isRefresh has no purpose left, and finishLoading is called for overtaken answers as well so that no spinner hangs.

Two edge cases follow from the counter. When the first load fails, pageNo is 1 today and a pull at the bottom asks for page 2, so the first groups are passed over; now it is 0 and the pull asks for page 1. When a load-more returns no groups, the counter stays put, so pulling again at the end of the history repeats the same page number and does not run further past the end. The empty state still depends on the whole list, so an empty later page does not hide earlier rows.

In onStop I reset pageNo together with the list, since the two must agree, and notify the adapter inside the existing size check. The list can only be non-empty after showPage has used the adapter, so the adapter exists there. From outside nothing differs: the fragment is created in DetaildeActivity with the no-argument constructor, which is untouched, and the request still carries pageSize and a page number in the same form.

A test should drive the callbacks by hand. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh keeps rows and counter, and that pause and resume without a stop leaves each group once. It should also deliver a page 2 answer after a newer page 1 request and check that none of its rows appear while its load-more animation still ends. Finally, an answer delivered after onStop should leave the list empty until the next resume load comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal history as a paged list of month groups, each with a nested list of
  * withdrawal entries that open a detail screen when tapped. All loading goes through
- * getWithdrawaRecord. It appends each fetched page to mWithdrawlsList, which the outer adapter
+ * getWithdrawaRecord. It puts each fetched page into mWithdrawlsList, which the outer adapter
  * reads, then toggles the empty-state views and stops the pull-to-refresh or load-more animation.
- * onResume, pull-to-refresh and the empty-state retry label load page 1. Load-more increments
- * pageNo and appends. onStop empties the list so the next onResume rebuilds it from page 1.
+ * onResume, pull-to-refresh and the empty-state retry label load page 1, whose rows replace the
+ * list when they arrive. Load-more asks for the page after pageNo and appends it. onStop empties
+ * the list so the next onResume rebuilds it from page 1.
  */
 package com.ixlefen.ixlefen.home.fragment.me.assetcenter;
 
@@ -54,17 +55,18 @@
     private ImageView imagNodate;
     private TwinklingRefreshLayout refreshLayout,refreshLayout1;
     /**
-     * Set true by refresh paths and false by load-more; only the fail callback reads it, to choose
-     * which animation to finish.
-     */
-    private boolean isRefresh=true;
-    /**
-     * Page to request next: reset to FIRST_PAGE by refresh, retry and onResume, and incremented by
-     * load-more (1, 2, 3…).
-     */
-    private int pageNo = 1;
+     * Number of the newest request, raised by every load and by onStop. A fetched page goes into
+     * the list only if its request is still the newest one when the answer arrives.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while there is none. It moves only when a
+     * page arrives with rows, so after a failed load-more the same page is asked for again.
+     */
+    private int pageNo = NO_PAGE;
     private int pageSize =10;
     private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     private RelativeLayout relNodate;
     private TextView tvRefresh;
     private View view1;
@@ -98,18 +100,13 @@
     @Override
     public void initData() {
         mWithdrawlsList=new ArrayList();
-        // The retry label belongs to the empty-state block; tapping it does the same reset as
-        // pull-to-refresh: clear the list, go back to page 1 and reload.
+        // The retry label belongs to the empty-state block; tapping it does the same as
+        // pull-to-refresh: load page 1, which replaces the list when it arrives.
         if (tvRefresh!=null){
             tvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isRefresh=true;
-                    if (mWithdrawlsList!=null){
-                        mWithdrawlsList.clear();
-                    }
-                    pageNo=1;
-                    getWithdrawaRecord(1);
+                    getWithdrawaRecord(FIRST_PAGE, false);
                 }
             });
         }
@@ -207,21 +204,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh=true;
-                // The list is cleared before the request, so page 1 replaces the old rows instead
-                // of being appended after them.
-                mWithdrawlsList.clear();
-                pageNo = FIRST_PAGE;
-                getWithdrawaRecord(pageNo);
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // loses nothing.
+                getWithdrawaRecord(FIRST_PAGE, false);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh=false;
-                // After page 1 has loaded, the first load-more asks for page 2 and its groups are
-                // appended below the existing ones.
-                pageNo++;
-                getWithdrawaRecord(pageNo);
+                // After page 1 has loaded, the first load-more asks for page 2. pageNo itself
+                // moves only once that page has arrived; with no page loaded this asks for page 1.
+                getWithdrawaRecord(pageNo + 1, true);
 
             }
         });
@@ -229,27 +221,65 @@
     }
     /**
      * Clearing here means returning to the fragment does not show stale rows before onResume's
-     * page-1 load repopulates the list.
+     * page-1 load repopulates the list. Raising latestRequest keeps an answer that is still on its
+     * way from filling the emptied list.
      */
     public void onStop() {
         super.onStop();
+        latestRequest++;
+        pageNo = NO_PAGE;
         if (mWithdrawlsList != null && mWithdrawlsList.size() != 0) {
             mWithdrawlsList.clear();
+            adapter.notifyDataSetChanged();
         }
     }
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes; the list is not cleared here, because
-        // onStop already did that.
-        pageNo = FIRST_PAGE;
-        getWithdrawaRecord(FIRST_PAGE);
+        // Reloads page 1 each time the fragment resumes. After a pause without a stop the rows are
+        // still there; they are replaced when the page arrives.
+        getWithdrawaRecord(FIRST_PAGE, false);
+    }
+
+    /**
+     * Puts a fetched page into the shared list: page 1 replaces what is there, later pages are
+     * appended. pageNo follows only if the page brought rows.
+     */
+    private void showPage(int page, List groups) {
+        if (page == FIRST_PAGE) {
+            mWithdrawlsList.clear();
+            pageNo = NO_PAGE;
+        }
+        if (groups.size() != 0) {
+            mWithdrawlsList.addAll(groups);
+            pageNo = page;
+        }
+        adapter.notifyDataSetChanged();
+        // The empty state depends on the whole accumulated list. If a load-more returns zero rows
+        // after earlier pages, the list stays visible.
+        isShow(mWithdrawlsList.size() == 0);
+        if (page == FIRST_PAGE && mWithdrawalsRecordLv != null) {
+            mWithdrawalsRecordLv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends the animation of the gesture that started a load. The page number cannot tell which one
+     * it was, because a load-more asks for page 1 while no page is loaded.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout1.finishLoadmore();
+        } else {
+            refreshLayout1.finishRefreshing();
+        }
     }
 
     //提现记录
-    private void getWithdrawaRecord(int pageNo) {
+    private void getWithdrawaRecord(int page, boolean loadMore) {
+        int request = ++latestRequest;
         // A loading dialog is shown for every request and dismissed first thing in both callbacks.
         dialog = StyledDialog.buildLoading(getString(R.string.dialog_loading)).show();
-        AssetManagementConn.getWithdrawaRecord(pageSize, pageNo, new ConnCall.DataCall() {
+        AssetManagementConn.getWithdrawaRecord(pageSize, page, new ConnCall.DataCall() {
             @Override
             public void success(String data) {
                 StyledDialog.dismissLoading();
@@ -260,42 +290,21 @@
                 }
                 WithdrawRecord bean = JSON.parseObject(data,WithdrawRecord.class);
                 if (bean!=null&&"00".equals(bean.getReturn_code())){
-                    // Every record on the page is appended to the shared list, so rows from
-                    // earlier pages stay in place.
-                    for (int i=0;i<bean.getData_info().getWithdrawList().size();i++){
-                        mWithdrawlsList.add(bean.getData_info().getWithdrawList().get(i));
-                    }
-                    if(mWithdrawlsList!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The empty state depends on the whole accumulated list. If a load-more
-                    // returns zero rows after earlier pages, the list stays visible.
-                    if (mWithdrawlsList==null|| mWithdrawlsList.size()==0){
-                        isShow(true);
-                    } else {
-                        isShow(false);
-                    }
-                    // Uses the method's pageNo parameter, not the field. Page 1 re-sets the
-                    // adapter and ends the refresh animation; any other page ends the load-more
-                    // animation.
-                    if (pageNo == FIRST_PAGE && mWithdrawalsRecordLv != null){
-                        adapter.notifyDataSetChanged();
-                        mWithdrawalsRecordLv.setAdapter(adapter);
-                        refreshLayout1.finishRefreshing();
-                    }else {
-                        refreshLayout1.finishLoadmore();
+                    // A page whose request was overtaken by a newer one, or by onStop, is left
+                    // out: the list has changed since that page was asked for.
+                    if (request == latestRequest) {
+                        showPage(page, bean.getData_info().getWithdrawList());
                     }
                 }else if (bean!=null&&"01".equals(bean.getReturn_code())) {
-                    // Return code "01" shows the re-login message and opens LoginActivity, then
-                    // still ends whichever animation matches the page.
+                    // Return code "01" shows the re-login message and opens LoginActivity.
                     ToastUtils.show(getContext(),getString(R.string.relogin));
                     startActivity(new Intent(getContext(),LoginActivity.class));
-                    if (pageNo == FIRST_PAGE) refreshLayout1.finishRefreshing(); else refreshLayout1.finishLoadmore();
                 }else {
                     // Any other code shows the server's return_msg, if a bean was parsed.
                     if (bean!=null) ToastUtils.show(getContext(),bean.getReturn_msg());
-                    if (pageNo == FIRST_PAGE) refreshLayout1.finishRefreshing(); else refreshLayout1.finishLoadmore();
                 }
+                // Every answer ends its own animation, even one whose rows were left out.
+                finishLoading(loadMore);
             }
             @Override
             public void fail(String data) {
@@ -304,13 +313,8 @@
                     return;
                 }
                 ToastUtils.show(getContext(),getResources().getString(R.string.network_fail));
-                // On failure the animation to finish is chosen by isRefresh, not by the page
-                // number; onResume leaves that flag as the last refresh or load-more set it.
-                if (isRefresh){
-                    refreshLayout1.finishRefreshing();
-                }else {
-                    refreshLayout1.finishLoadmore();
-                }
+                // The list and pageNo stay as they are, so the same load can simply be repeated.
+                finishLoading(loadMore);
             }
         });
 
